A platform id registered for more than one kind of bidding always resolves to its S2S adapter, or C2S over BKS, so the other adapters under that id cannot be reached. Controllers should be able to request the adapter for a specific bid type. Existing lookups must keep their results.

The bidding lookup reduces a platform id above 10000 by dividing it by 100, then tries the S2S map, then C2S, then BKS, and stops at the first map that holds the id. That order is fine as a default, but it makes the later maps unreachable whenever an id sits in an earlier one. getPlatIdBidType ends the same way, with BKS as the last type tried and WTF when nothing matches, so it does not reveal a second registration either.

I want a separate lookup that takes the bid type alongside the id and reads only that type's map. Reordering the existing checks would just hide a different adapter. It would also change results for BannerBidController and DauClusterBidController, which both call getClassByBidAdPlatId and getPlatIdBidType and probably rely on the two agreeing. Leaving both methods as they are keeps those callers safe, and the new lookup, getClassByBidType, reuses the existing AdsBidType values instead of introducing another way to name the kinds.

Take id 10805, with one class registered under 108 for S2S and another under 108 for C2S. Today the id becomes 108 and the lookup returns the S2S class, with no way to ask for the other. With the new lookup, 10805 and C2S gives the C2S class, 10805 and S2S gives the S2S class, and 10805 and BKS gives null because nothing is registered there. The reduction has to match the existing one exactly, so 10000 itself stays whole.

WTF names no bidding map, so it yields null, as does an id missing from the requested map; falling through to another type would defeat the purpose. The comment on the existing lookup speaks only of the S2S class winning, which is too narrow for an id held in C2S and BKS, so I want it to say that the first match wins and to point to the typed lookup. A test should register one id under two kinds, check each typed result, and confirm that the untyped lookup still prefers S2S.

@@ -233,7 +233,7 @@
             platId = platId / 100;
         }
         // Maps are checked in S2S, C2S, BKS order, so an id present in several maps resolves to
-        // the S2S class.
+        // the first match; getClassByBidType reaches the others.
         if (mAdapterS2SPlatId.containsKey(platId)) {
             return mAdapterS2SPlatId.get(platId);
         } else if (mAdapterC2SPlatId.containsKey(platId)) {
@@ -285,6 +285,25 @@
         }
     }
 
+    /**
+     * Looks only in the map of the given bid type, so a class hidden by the S2S, C2S, BKS
+     * precedence can still be reached. Ids are reduced as in getClassByBidAdPlatId. WTF, or an id
+     * not registered under the given type, yields null.
+     */
+    public Class<?> getClassByBidType(int platId, AdsBidType bidType) {
+        if (platId > 10000) {
+            platId = platId / 100;
+        }
+        if (bidType == AdsBidType.S2S) {
+            return mAdapterS2SPlatId.get(platId);
+        } else if (bidType == AdsBidType.C2S) {
+            return mAdapterC2SPlatId.get(platId);
+        } else if (bidType == AdsBidType.BKS) {
+            return mAdapterBKSPlatId.get(platId);
+        }
+        return null;
+    }
+
 
     public void reportReqOutAdFail() {
         // Every report here puts platformId 0 into the map.
